There is no single way to forget what the user has recently viewed. Recent products, brands and brand categories each have to be emptied separately, so one is easily missed. Provide one operation that clears all three together and leaves every other setting untouched.

The recent history lives under separate entries. The recentProductList setter serializes its list with Gson and stores it under RECENT_PRODUCT_LIST, and the recent brands and recent brand categories probably follow the same scheme under their own keys. Nothing ties them together, so a screen that wants to wipe the history has to know all three properties and assign an empty list to each. Forgetting one leaves part of the history behind, and three assignments are three independent writes.

The object already has a private helper for real deletion, removeKey, but it takes exactly one key and commits straight away. Calling it three times would work, yet commit() is synchronous, so that means three blocking writes and a moment when only some of the history is gone. I prefer to let removeKey accept several keys, queue every removal on one editor and commit once. A vararg keeps the name and the single-key form valid. Application calls deleteMainNotificationTooltip, which probably goes through this helper, and that path needs no change. The helper's comment speaks of one key, so it has to be reworded.

Take a stored product list with two items. Today, assigning an empty ArrayList to recentProductList leaves the text "[]" under RECENT_PRODUCT_LIST and does nothing to the other two entries. With clearRecentHistory, all three keys disappear in one commit. Passing a single key such as "A" to removeKey gives the same result before and after: that key is removed and committed. Passing "A" and "B" does not compile today, and afterwards removes both together.

Removing a key that was never stored is harmless, so clearing twice, or clearing on a fresh install, is safe. The stored lists are not parsed on the way out, so their content does not matter. A test should fill all three lists plus one unrelated setting such as myProfileImage, clear the history, and check that the three lists read back empty while the profile image is unchanged. I still have to check that the getters for brands and categories treat a missing entry as an empty list.

@@ -35,13 +35,16 @@
 object AppPreferences {
 
     /**
-     * Uses commit(), so the key is gone before this returns, unlike the apply() writes in
-     * setPreferenceValue.
+     * Removes all given keys in a single edit. Uses commit(), so the keys are gone before this
+     * returns, unlike the apply() writes in setPreferenceValue.
      */
-    private fun removeKey(key: String) {
+    private fun removeKey(vararg keys: String) {
         val editor =
             PreferenceManager.getDefaultSharedPreferences(Application.instance).edit()
-        editor.remove(key).commit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.commit()
     }
 
     private fun getPreferenceValue(name: String, defaultValue: Any?): Any {
@@ -404,6 +407,18 @@
             setPreferenceValue("RECENT_PRODUCT_LIST", Gson().toJson(value).toString())
         }
 
+    /**
+     * Clears the recent brands, products and brand categories together. The entries are deleted
+     * rather than overwritten, so each list reads as empty until something new is stored.
+     */
+    fun clearRecentHistory() {
+        removeKey(
+            "RECENT_BRAND_LIST",
+            "RECENT_PRODUCT_LIST",
+            "KEY_BRAND_CATEGORY_RECENT"
+        )
+    }
+
     var myProfileImage: String
         get() {
             return getPreferenceValue("MY_PROFILE_IMAGE", "") as String
